When the text is drawn sideways, the view's vertical gravity setting is ignored. If the view is wider than its rotated text, for example with a fixed or match_parent width, the lines always hug one side edge, even with gravity set to center_vertical or bottom. The rotated text should be placed across the view's width the way a normal TextView places text in its height.

In the rotated path, onDrawVertical rotates the canvas about a corner. It then translates by getCompoundPaddingLeft() and getExtendedPaddingTop() and calls layout.draw(canvas). That is all the positioning it does. TextView.onDraw does more: it adds a vertical offset worked out from the gravity, so a layout shorter than its box is pushed to the bottom or centred. That offset is computed inside TextView, and the framework exposes it only folded into getTotalPaddingTop(), which works against the view's unrotated height. Skipping super.onDraw therefore drops it silently. In the rotated frame the layout's height runs across the view's width, so the lost offset is horizontal on screen.

A concrete case: bottom-up, width forced to 200, no padding, one line whose layout height is 50, gravity center_vertical. With rotate(-90) after translate(0, getHeight()), a point (x, y) in the rotated frame lands at view coordinates (y, height - x). Today the layout's y runs from 0 to 50, so the text occupies view x 0 to 50 and sits against the left edge. With the fix the offset is (200 - 50) / 2 = 75, and the text spans x 75 to 125, centred. In the top-down case rotated y maps to width - y. Top gravity hugs the right edge there, and the same offset moves the text towards the centre. That mirrors the rotation, which is what I want.

Onscreen, the offset is only needed when the view is wider than its text. That happens when the width spec is exact: onMeasureVertical hands the original width spec to super.onMeasure as the height spec, so an exact width comes back as an exact measured height before the swap. The box to compare against is getWidth() minus getExtendedPaddingTop() and getExtendedPaddingBottom(). Those are the same paddings that the measurement already applied along that axis in the swapped frame.

I follow TextView's own rule. Top gives zero. Bottom gives box minus text. Anything else, including fill, gives half the difference. A layout as tall as or taller than the box gets no offset. TextView forces a vertical gravity of top when none is given, so default views keep an offset of 0 and draw exactly as before. I considered calling super.onDraw on a rotated canvas instead. But super.onDraw reads the real, unswapped width and height for its clipping and offsets, so it would place the text wrongly. A small helper that uses getGravity() with Gravity.VERTICAL_GRAVITY_MASK stays self-contained and needs only the android.view.Gravity import. I also move the padding translate inside the null check for the layout. Without a layout nothing is drawn, and restore() undoes the translate anyway.

Horizontal gravity along the text direction is still handled by the Layout's own alignment, so it needs no change. The non-vertical path still goes to super.onDraw untouched. A test should draw a view with exact width 200, a single short line and center_vertical gravity, in both directions, and check that the text bounds are centred. It should also check that top gravity leaves the current placement unchanged, and that text taller than the box is never offset.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
@@ -89,12 +90,33 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-
         Layout layout = getLayout();
         if (layout != null) {
+            canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + getVerticalGravityOffset(layout));
             layout.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * TextView.onDraw shifts the layout according to vertical gravity, which is lost when the
+     * layout is drawn directly. In the rotated frame the box holding the lines is as deep as the
+     * view is wide, so the offset is computed against the width.
+     */
+    private int getVerticalGravityOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
 }
